The nested list in each teacher row always shows exactly four items per page, for scene rows and story rows alike. On a small screen four items are cramped, and on a wide one they waste space, yet a screen using this adapter has no way to ask for another count. Let the caller choose how many items share a page, with item width, paging and page indicator all following that choice in both kinds of row. Four stays the default, a count below one is rejected, and a new count shows once the caller refreshes the adapter.

The number four is a hidden setting in this adapter. The constructor divides the screen width left after the paddings by 4 to get `itemWidth`, the layout manager is built with `new PagerGridLayoutManager(1, 4, 1)`, and the page count is worked out as the item count plus 4 minus 1, divided by 4. Nothing ties these together, and nothing lets a caller pick another value. A screen that wants three roomy items or six compact ones cannot have them.

The same figure appears in both kinds of row. The story bind builds its own layout manager with four columns and does its own ceiling division, just as the scene bind does. So the count is spelled out once in the constructor, three times per bind on the scene side and three times per bind on the story side. If any of these disagrees with the others, items get a width that does not fit their column, or the indicator shows the wrong number of dots until the layout manager reports its own count.

That makes the shape of the solution fairly clear. There should be one field, `itemsPerPage`, starting at 4, and everything that depends on the page size should read it. The width is the awkward part, because the constructor computes it and keeps only the quotient. To derive it again I need the width before the division, so I keep that as `listWidth` and compute `itemWidth` from it whenever the count changes.

I consider an extra constructor argument and decide against it. The constructor already takes five arguments, three of them booleans in a row, and the teacher scene list fragment calls it with exactly those five. A sixth would force that call to change or require a second constructor. The adapter already offers `setInterleaved` for a layout choice made after construction, so a setter beside it, `setItemsPerPage`, is what a reader of this class would expect to find.

I could also leave the two bind methods as they are and replace each literal with the field. That works, but it leaves two copies of the paging setup that must agree on the new option for good. The story copy creates the layout manager, counts pages, shows or hides the indicator, listens for page changes, attaches the snap helper and sets the adapter. None of that depends on stories except the adapter variable, so one method taking the child adapter can serve both rows.

I call that method `showPagedList` and give it a `RecyclerView.Adapter<?>` parameter. It needs only two things from the child adapter: `getItemCount` for the page count, and the object itself for `recyclerView.setAdapter`. The scene bind calls it after its child adapter is prepared, and the story bind does the same. The order inside stays as the story bind has it today: layout manager first, then the indicator, and the adapter last.

With the default, the numbers do not move. The constructor's own example is a 1920 px display with 400 px of padding. Today `itemWidth` is (1920 - 400) / 4 = 380. With the new code `listWidth` is 1520 and `itemWidth` is 1520 / 4, again 380. A row with 9 items gives (9 + 4 - 1) / 4 = 3 pages under both versions, so the existing fragment, which never asks for another count, keeps the layout it has.

With three items per page the difference shows. The same display gives 1520 / 3 = 506 px per item, the remainder dropped by integer division as before. A row with 4 items is one page today, so its indicator is hidden; with three per page it is (4 + 3 - 1) / 3 = 2 pages, so the indicator appears with two pages. A row with 10 items goes from 3 pages to 4. All three consequences come from the one field.

Zero and negative counts need a decision. Zero would fail in the division inside the setter with a bare arithmetic error, while a negative value would pass quietly and produce a negative width that only breaks later, during layout. Clamping to one would hide a caller's mistake behind an odd-looking screen. I prefer an `IllegalArgumentException` naming the bad value, thrown before either field is touched, so a rejected call leaves the adapter as it was.

I set no upper bound. A very large count gives very narrow items, and beyond the available pixels the width becomes 0, but which count still looks good depends on the item layouts and the device. The adapter has no basis for choosing a limit, and an arbitrary one would only get in the way of somebody with a large display.

Timing follows the other layout setting. `setInterleaved` only stores its value and leaves the refresh to the caller, and I keep to that rather than have one setter notify and its neighbour not. Rows already bound keep the layout manager and the child adapter they were given, and both were built from the same earlier count, so they remain consistent with themselves until they bind again. After a refresh, each bind creates a new layout manager and a new child adapter from the current values.

One thing I still want to check on a device is the snap helper. A fresh one is created on every bind and any exception from attaching it is swallowed, so on a reused row the helper from the first bind is probably the one that stays attached. It should take its page size from the layout manager it is handed rather than remember one, in which case a changed count is harmless, but a row rebound with a different count is worth swiping through by hand.

A few comments have to move with the behaviour. The class description says the nested list pages four items at a time, and the comment on `itemWidth` says it is computed once in the constructor; both become untrue as soon as the count can change. The constructor's width example holds only for the default, so it should say so. The measurement itself still happens once, so the warning about later screen-size changes now belongs on `listWidth`.

Tests should pin the default first: without calling the setter, a row of 4 items hides the indicator and a row of 5 shows it. After asking for three per page and refreshing, 3 items hide it and 4 show it, checked for a scene row and a story row separately, since agreement between the two is the point of sharing the setup. One more case should confirm that 0 and -1 throw, and that the adapter still pages by its previous count afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's list of scene result groups as rows, optionally interleaved with speck story
  * groups, each row carrying a cover, a score, status, language, train-type and level info and a
- * nested list that pages four items at a time. Callers supply data through setSceneGroups and
- * setStoryGroups and choose the layout with setInterleaved; these setters store the lists by
- * reference and do not notify, so the caller must refresh the adapter afterwards. onBindViewHolder
+ * nested list that pages four items at a time unless setItemsPerPage says otherwise. Callers
+ * supply data through setSceneGroups and setStoryGroups and choose the layout with setInterleaved
+ * and setItemsPerPage; these setters keep the lists by reference and do not notify, so the caller
+ * must refresh the adapter afterwards. onBindViewHolder
  * turns the adapter position into a list index, and the holder's bind methods use that index while
  * reading the row type from the holder's own adapter position. All user actions from the row and
  * from the nested child adapters go to one OnSceneActionListener, and the child clicks are gated
@@ -46,8 +47,16 @@
 
 public class AsrListForTeacherAdapter extends BaseAdapter<SceneResultsGroup, AsrListForTeacherAdapter.ViewHolder> {
     /**
-     * Computed once in the constructor and passed to every child adapter, so a screen-size change
-     * after construction is not picked up.
+     * Screen width available to one page of a nested list. Measured once in the constructor, so a
+     * screen-size change after construction is not picked up.
+     */
+    private final int listWidth;
+    /**
+     * How many child items share one page of a nested list, in scene rows and story rows alike.
+     */
+    private int itemsPerPage = 4;
+    /**
+     * Always listWidth / itemsPerPage; passed to every child adapter when its row is bound.
      */
     private int itemWidth;
     private final Context context;
@@ -66,18 +75,20 @@
     private OnSceneActionListener listener;
 
     /**
-     * For example, on a 1920 px wide display with the two dimens summing to 400 px, itemWidth is
-     * (1920 - 400) / 4 = 380, and integer division drops any remainder.
+     * For example, on a 1920 px wide display with the two dimens summing to 400 px, itemWidth
+     * starts as (1920 - 400) / 4 = 380 with the default of four items per page, and integer
+     * division drops any remainder.
      */
     public AsrListForTeacherAdapter(Context context, String syllabusVersion,
                                     boolean allowReplay, boolean allowRecord, boolean bonusEnabled) {
-        // child item width: a quarter of the screen width left after the fixed paddings
+        // child item width: the screen width left after the fixed paddings, shared by one page
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
         int widthPadding = context.getResources().getDimensionPixelSize(R.dimen.M416) + context.getResources().getDimensionPixelSize(R.dimen.M60);
-        itemWidth = (width - widthPadding) / 4;
+        listWidth = width - widthPadding;
+        itemWidth = listWidth / itemsPerPage;
 
         this.context = context;
         interleaved = false;
@@ -291,14 +302,23 @@
                     }
                 });
             }
+            showPagedList(sceneListAdapter);
+        }
+
+        /**
+         * Puts the child adapter into the nested list and sets up its paging and page indicator.
+         * Scene rows and story rows both go through here, so they always page by the same count.
+         */
+        private void showPagedList(RecyclerView.Adapter<?> childAdapter) {
             // A new layout manager is installed on every bind, replacing the one from the holder's
-            // previous row.
-            PagerGridLayoutManager pagerGridLayoutManager = new PagerGridLayoutManager(1, 4, 1);
+            // previous row, so the current itemsPerPage applies from this bind on.
+            PagerGridLayoutManager pagerGridLayoutManager = new PagerGridLayoutManager(1, itemsPerPage, 1);
             recyclerView.setLayoutManager(pagerGridLayoutManager);
 
-            // Ceiling division by the four items per page: 9 items give (9 + 3) / 4 = 3 pages. The
-            // indicator appears only for two or more pages, so 0 to 4 items hide it.
-            int pageSize = (sceneListAdapter.getItemCount() + 4 -1) / 4;
+            // Ceiling division by the items per page: with four per page, 9 items give
+            // (9 + 3) / 4 = 3 pages. The indicator appears only for two or more pages, so a list
+            // that fits on one page hides it.
+            int pageSize = (childAdapter.getItemCount() + itemsPerPage - 1) / itemsPerPage;
             if( 1 != pageSize && 0 != pageSize){
                 pageIndicator.setVisibility(View.VISIBLE);
                 pageIndicator.setPageCount(pageSize);
@@ -332,7 +352,7 @@
                 pagerGridSnapHelper.attachToRecyclerView(recyclerView);
             } catch (Exception e) {
             }
-            recyclerView.setAdapter(sceneListAdapter);
+            recyclerView.setAdapter(childAdapter);
         }
 
         private void bindChildList(final int position) {
@@ -375,41 +395,7 @@
                     }
                 });
             }
-            PagerGridLayoutManager pagerGridLayoutManager = new PagerGridLayoutManager(1, 4, 1);
-            recyclerView.setLayoutManager(pagerGridLayoutManager);
-
-            // Same ceiling-division page count and indicator rule as the scene list.
-            int pageSize = (storyListAdapter.getItemCount() + 4 - 1) / 4;
-            if( 1 != pageSize && 0 != pageSize){
-                pageIndicator.setVisibility(View.VISIBLE);
-                pageIndicator.setPageCount(pageSize);
-            }else {
-                pageIndicator.setVisibility(View.GONE);
-            }
-
-            pagerGridLayoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {
-                @Override
-                public void onPageSelect(int index) {
-                    pageIndicator.setCurrentPage(index);
-                }
-
-                @Override
-                public void onPageSizeChanged(int pageCount) {
-                    if( 1 != pageCount && 0 != pageCount){
-                        pageIndicator.setVisibility(View.VISIBLE);
-                        pageIndicator.setPageCount(pageCount);
-                    }else {
-                        pageIndicator.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            PagerGridSnapHelper pagerGridSnapHelper = new PagerGridSnapHelper();
-            try {
-                pagerGridSnapHelper.attachToRecyclerView(recyclerView);
-            } catch (Exception e) {
-            }
-            recyclerView.setAdapter(storyListAdapter);
+            showPagedList(storyListAdapter);
         }
 
         private void bindStatusIcon(int position) {
@@ -560,6 +546,21 @@
     }
 
     /**
+     * Sets how many child items share one page of the nested lists; the default is four. The item
+     * width is derived again from it, but rows already bound keep their old paging until they bind
+     * again, so the adapter needs a full refresh after calling it.
+     *
+     * @throws IllegalArgumentException if itemsPerPage is less than 1
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1, got " + itemsPerPage);
+        }
+        this.itemsPerPage = itemsPerPage;
+        itemWidth = listWidth / itemsPerPage;
+    }
+
+    /**
      * Child-list callbacks are wired when a row binds, so rows already bound without a listener
      * stay unwired until they bind again.
      */
